Switching the timed Wi-Fi schedule off, or unticking today's weekday, does not disarm the alarms that are already pending. If the schedule ran earlier today and armed an open or close alarm, that alarm still fires and still switches Wi-Fi, even though the user has since said the schedule should not apply. When the schedule is off, or today is not an enabled day, any pending open or close alarm should be dropped, so Wi-Fi is only ever toggled by what the current settings allow. When today is an enabled day, scheduling should behave exactly as it does now.

When this service starts, it reads the `wifi_set` flag from `mobile_time_set_spr`. If the flag is true, `oper` loads the open and close times and the seven weekday flags, and `operCalendar` arms an RTC_WAKEUP alarm for each boundary still ahead today. If the flag is false, the only thing that happens is `stopSelf`. The service never touches the alarms it set on an earlier start.

That is the gap. Alarms armed on a previous start stay registered with the AlarmManager until they fire, and nothing here ever cancels them except the fresh `openWifi` or `closeWifi` calls, which only replace them. Example: `wifi_set` is on, Tuesday is ticked, and the times are the 9:00 to 18:00 defaults. A start at 8:30 arms both alarms. If the user switches the schedule off at 8:45 and the service is started again, `onStart` skips `oper`, and at 9:00 OpenWifiService still runs. The same happens when Tuesday is unticked at 12:00. None of the seven weekday checks pass, so the 18:00 close alarm from the morning stays armed and still fires.

The settings screen and another part of the program both build a PendingIntent for this service, so the service is probably re-run after settings change and on some recurring basis. That makes it the natural place to bring the pending alarms in line with the stored settings. The fix belongs in the two "nothing to schedule" paths. When `wifi_set` is false, both alarms are cancelled. When today's weekday flag is false, both alarms are cancelled as well. When today is enabled, `operCalendar` runs unchanged, and its existing `cancelOpen` and `cancelClose` calls inside `openWifi` and `closeWifi` keep doing what they do.

I add one small private method that calls `cancelOpen` and then `cancelClose`, and call it from both paths. Those two methods already build PendingIntents with request code 0 and the same target service classes as the arming code. Their intents therefore match the registered ones, and `am.cancel` removes them. I reuse that matching rather than writing a second way to build the intents.

The weekday handling also has to change, because there is now an else path. The seven independent `if` checks cannot express "none of them matched" without a separate flag set inside each one. A flag set in seven places is easy to get wrong when a day is edited later. I replace the checks with one switch on `calendar.get(Calendar.DAY_OF_WEEK)`. It picks the flag for today into a single boolean, with a default of false for any value outside the seven constants. That boolean then decides between `operCalendar` and cancelling. The `Calendar` constants are compile-time ints, so switching on them works on any Java level this code builds with. The call to `operCalendar` keeps exactly the same arguments as before.

I also considered cancelling inside `operCalendar` whenever a boundary has already passed. That would cover one more stale case: the user moves the open time from 15:00 to 10:00 at 12:00, and the old 15:00 alarm still fires. I am not doing it. Since API 19, `set` is inexact, so an alarm due at 18:00 can still be waiting a little after 18:00. A run of this service in that same minute would treat 18:00 as passed and cancel a close the user actually wants. The two paths I am changing have no such conflict, because in both the settings say nothing should fire at all.

A smaller version of that risk remains in the day-off path. If the service is started just after midnight on a day that is not ticked, a close alarm from late the previous evening that the system has deferred past midnight would be cancelled. That only matters for close times within a few minutes of midnight. The result is Wi-Fi not being toggled, which matches what the day's setting asks for. I think that is acceptable.

Concrete values under the new lines, using the first example again. At 8:45 with `wifi_set` false, both alarms are cancelled and the 9:00 open no longer happens. At 12:00 on a Tuesday that is now unticked, with `wifi_set` still true, the switch sets the flag to `iswifi_tues`, which is false. The service cancels both alarms, so the 18:00 close does not happen. On a ticked Tuesday at 12:00, the flag is true and `operCalendar` arms only the 18:00 close, the same as today.

Cancelling when no alarm is registered is harmless. `cancelOpen` and `cancelClose` create a PendingIntent with FLAG_CANCEL_CURRENT and pass it to `am.cancel`, which does nothing if no alarm matches. So a first start with the schedule off, or a run on an unticked day with nothing pending, behaves as before apart from the extra calls. I log the day-off case with the existing `tag`, in the same way `oper` already logs its entry, so the reason nothing was scheduled shows up next to the other lines.

Several comments become false and need updating. The header comment has to describe the new cancelling behaviour. The comment in `onStart` about the flag has to mention what happens when it is off. The comment before the weekday checks, which says at most one of seven checks passes, has to describe the switch instead. The `operCalendar` and `cancelOpen` comments stay true as written. No preference keys, request codes or target services change, so stored settings and the way callers build PendingIntents for this service are unaffected.

A test should cover four cases. First, with `wifi_set` false, no alarm for OpenWifiService or CloseWifiService remains after the service runs, even if one was registered before. Second, with `wifi_set` true and today's flag false, both are gone as well. Third, with today's flag true at a time before the open boundary, both are registered for today's date at the configured minute with zero seconds. Fourth, with today's flag true after the open boundary but before the close, only the close alarm is registered, and an open alarm registered earlier is left alone. On a Robolectric-style shadow AlarmManager, each case can be checked by the next scheduled alarm for each service.

@@ -5,6 +5,9 @@
  * weekday is enabled does operCalendar compare the current time with each boundary. Each boundary
  * still ahead today gets an RTC_WAKEUP alarm that starts OpenWifiService or CloseWifiService,
  * after any earlier alarm for that service is cancelled, and the service then stops itself.
+ * When the flag is off, or today's weekday is not enabled, both pending alarms are cancelled
+ * instead, so an alarm armed by an earlier start cannot switch Wi-Fi after the schedule or the
+ * day has been turned off.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -43,11 +46,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The schedule runs only when wifi_set is true, and a missing value counts as off;
+		// The schedule runs only when wifi_set is true, and a missing value counts as off; when
+		// it is off, alarms armed by an earlier start are dropped so they no longer toggle Wi-Fi.
 		// stopSelf follows either way, since all the work is done synchronously in this call.
 		boolean is_ok = Tools.getSprBoolean(this, "mobile_time_set_spr", "wifi_set", false);
 		if (is_ok) {
 			oper();
+		} else {
+			cancelAll();
 		}
 		stopSelf();
 	}
@@ -110,30 +116,52 @@
 		boolean iswifi_satur = Tools.getSprBoolean(getApplicationContext(), "mobile_time_set_spr", "wifi_day_satur", false);
 		boolean iswifi_sun = Tools.getSprBoolean(getApplicationContext(), "mobile_time_set_spr", "wifi_day_sun", false);
 		
-		// DAY_OF_WEEK has one value, so at most one of the seven checks below can pass and
-		// operCalendar runs at most once per start.
+		// DAY_OF_WEEK has one value, so exactly one weekday flag decides whether today is a
+		// scheduled day, and operCalendar runs at most once per start.
 		Calendar calendar = Calendar.getInstance();
-		if (iswifi_mon && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+		boolean isTodayOn;
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			isTodayOn = iswifi_mon;
+			break;
+		case Calendar.TUESDAY:
+			isTodayOn = iswifi_tues;
+			break;
+		case Calendar.WEDNESDAY:
+			isTodayOn = iswifi_wednes;
+			break;
+		case Calendar.THURSDAY:
+			isTodayOn = iswifi_thurs;
+			break;
+		case Calendar.FRIDAY:
+			isTodayOn = iswifi_fri;
+			break;
+		case Calendar.SATURDAY:
+			isTodayOn = iswifi_satur;
+			break;
+		case Calendar.SUNDAY:
+			isTodayOn = iswifi_sun;
+			break;
+		default:
+			isTodayOn = false;
+			break;
+		}
+		if (isTodayOn) {
 			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_tues && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_wednes && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_thurs && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_fri && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_satur && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
-		if (iswifi_sun && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-		}
+		} else {
+			// Today is not ticked; alarms armed while it still was would otherwise still fire.
+			Log.d(tag, "today is not a wifi day, cancel pending alarms");
+			cancelAll();
+		}
+	}
+	
+	/**
+	 * Drops both pending alarms, so neither OpenWifiService nor CloseWifiService is started by an
+	 * alarm that an earlier start of this service armed.
+	 */
+	private void cancelAll() {
+		cancelOpen();
+		cancelClose();
 	}
 	
 	/**
